When this image viewer fails to download its picture because of an I/O error, it gives up at once: the progress bar disappears, a "下载错误" toast shows, and the page stays blank until the user leaves and comes back. On a mobile connection a short drop is common, so the viewer should quietly try again a couple of times, with a short pause and the progress bar still showing, before it reports the failure. Callers should be able to set how many retries are made, including none. Failures that retrying cannot fix should still be reported straight away.

Today the fragment starts one load in onActivityCreated through ImageLoader.getInstance().displayImage, using an anonymous SimpleImageLoadingListener. When that load fails, onLoadingFailed maps the FailReason type to a message, shows it in a toast and hides the progress bar. There is no second attempt. A single broken connection during the download leaves the user with an empty page and a message.

The failure types are not all alike. IO_ERROR is the download itself breaking, which is the case a retry can help. DECODING_ERROR means the bytes arrived but are not a usable image, so fetching them again gives the same result. NETWORK_DENIED comes from the loader refusing network access, and asking again does not change that. UNKNOWN gives no reason to expect a better second try. So I only retry on IO_ERROR and leave the other branches of the switch as they are. They still toast immediately.

To retry I need to start the same load again. The load call and its listener are currently inline in onActivityCreated. I am moving them into a private loadImage method, and onActivityCreated calls it. The listener body keeps its indentation. The closing lines that used to end onActivityCreated now end loadImage, and onActivityCreated gets its own closing brace. A retry calls loadImage again. onLoadingStarted then shows the progress bar again, and a later success reaches onLoadingComplete, which still calls mAttacher.update().

Retrying inside the failure callback at once would just repeat the failure while the network is still down. So I schedule the retry with mImageView.postDelayed and a delay of 1500 ms. That uses only the view the fragment already holds, and the callback runs on the main thread like the rest of this code. While a retry is waiting, the failure branch returns before it hides the progress bar. The user therefore sees a spinner for the whole time the fragment is still trying, not a blank page that later fills in.

The number of attempts needs a limit. I keep mRetryCount and compare it against mMaxRetries, which defaults to 2. The comparison is mRetryCount < mMaxRetries, and the count goes up before each scheduled retry. With the default, an image whose download keeps failing gets the first attempt plus two retries. The third failure then falls through to the existing switch and toasts "下载错误" as before. I reset the count to zero in onActivityCreated, so each fresh start of the fragment's load gets the full number of retries again.

The option lives in the arguments bundle next to "url", because that is how newInstance already makes the URL survive when the fragment is recreated. A field set after construction would be lost. I add newInstance(String, int), which stores the value under "maxRetries". The existing newInstance(String) now delegates to it with the default, so the adapter's call newInstance(imageUrls[position]) still compiles and returns the same kind of fragment. The only difference is that its pages now retry twice, which is the point of the task. onCreate reads the value with the default as fallback and clamps it with Math.max(0, …). A negative value therefore means no retries rather than something odd, and passing 0 reproduces today's behaviour exactly.

A delayed callback can outlive the view it was posted on. If the user swipes away while a retry is pending, the view may be destroyed before the delay runs out. I add onDestroyView, which removes the pending runnable from mImageView before calling super. For that to work, the runnable has to be a single field instance, mRetryRunnable, and not a new anonymous object per post. The runnable also checks isAdded() and that mImageView is not null before it loads, as a second safeguard.

Since failures can now be reported up to a few seconds later than before, the fragment is more likely to be detached when the final failure arrives. Toast.makeText with a null context would throw, so I only show the toast when getActivity() is not null. Hiding the progress bar still happens either way. This check is needed because the delay stretches the time a failure can arrive in, not as a general cleanup.

Here are two examples. With newInstance(url) and a connection that drops once: today the first IO_ERROR toasts "下载错误" and the page stays empty. With the change, that failure sees mRetryCount 0 < 2, sets the count to 1 and posts a retry for 1500 ms later. The progress bar stays visible, the second attempt succeeds, onLoadingComplete hides the bar and updates the attacher, and no toast appears. With a URL that returns something undecodable, both today and afterwards the first DECODING_ERROR toasts "图片无法显示" immediately, because the retry condition requires IO_ERROR.

One alternative the code suggests is letting the user tap the image to retry. But the PhotoViewAttacher takes over touch handling on mImageView, so a plain click listener would fight with it, and the user would have to guess that tapping does anything. Automatic, bounded retries need no new interaction. They stay within calls the file already relies on: displayImage, View.postDelayed and fragment lifecycle methods.

Some edge cases remain. OUT_OF_MEMORY still falls to the default branch with a null message, as before; that is unchanged and outside this task. If the URL itself is null, the loader probably reports that without an IO_ERROR, so no retries are wasted, though that still has to be checked against the library. Every retry passes the same mImageUrl and mImageView, so the loader should treat it like the original request on the same view.

A test should check several things. With the default, two IO_ERROR failures are followed by scheduled reloads and no toast, and the third failure toasts and hides the progress bar. With maxRetries 0, the first IO_ERROR toasts right away. DECODING_ERROR never schedules a retry. Destroying the view while a retry is pending means the load is not started again. And a negative maxRetries behaves like 0.

@@ -34,14 +34,42 @@
 
     private PhotoViewAttacher mAttacher;
 
+    /** Retries made by default after a download fails with an I/O error. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Pause before a retry, so a brief network drop has time to pass. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached while the retry was waiting.
+            if (isAdded() && mImageView != null) {
+                loadImage();
+            }
+        }
+    };
+
     /**
      * Use this instead of the constructor so that the URL, stored under "url" in the arguments
      * bundle, survives when the fragment is recreated.
      */
     public static WDynamicImageDetailFragment newInstance(String imageUrl) {
+        return newInstance(imageUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like newInstance(String), but also sets how many times a download that fails with an I/O
+     * error is retried before the failure is reported; 0 turns retrying off. The value is stored
+     * under "maxRetries" in the arguments bundle.
+     */
+    public static WDynamicImageDetailFragment newInstance(String imageUrl, int maxRetries) {
         final WDynamicImageDetailFragment f = new WDynamicImageDetailFragment();
         final Bundle args = new Bundle();
         args.putString("url", imageUrl);
+        args.putInt("maxRetries", maxRetries);
         f.setArguments(args);
         return f;
     }
@@ -51,6 +79,10 @@
         super.onCreate(savedInstanceState);
         // Without arguments the URL is null, and the later load has no address to fetch.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        if (getArguments() != null) {
+            // A negative count is treated as no retries.
+            mMaxRetries = Math.max(0, getArguments().getInt("maxRetries", DEFAULT_MAX_RETRIES));
+        }
     }
 
     @Override
@@ -66,10 +98,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting would otherwise reload into a view that is no longer shown.
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mRetryCount = 0;
         // onCreateView has already run by this point, so mImageView and progressBar exist when the
         // load starts.
+        loadImage();
+    }
+
+    /**
+     * Starts the download into mImageView. Called once when the activity is ready and again for
+     * each retry after an I/O error.
+     */
+    private void loadImage() {
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
 
             @Override
@@ -79,6 +129,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A broken download is often a passing network drop, so try again after a pause
+                // and keep the progress bar up meanwhile. Other failures would only repeat.
+                if (failReason.getType() == FailReason.FailType.IO_ERROR && mRetryCount < mMaxRetries) {
+                    mRetryCount++;
+                    mImageView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 String message = null;
                 // Reason types not listed here leave message null.
                 switch (failReason.getType()) {
@@ -97,7 +154,10 @@
                     default:
                         break;
                 }
-                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // After retries the failure can arrive once the fragment has left its activity.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
